The author fields accept identities that cannot be written out cleanly. A user name with a line break or tab passes validation, because only < and > are refused. An e-mail address with a space or control character, such as "john doe@example.com", is accepted as long as it has exactly one @ with text on both sides. Also, when an e-mail address is rejected, the error carries no text, so the user cannot tell why. Both fields should reject these characters, and every rejected value should come with a message saying what is wrong.

Today `validate` treats the two fields differently. For the user name it calls `isValidName`, which only checks for '<' and '>', and on failure throws an `InvalidFileException` with the text "User name must not contain < or >.". For the e-mail it calls `isValidEmail`, and on failure throws `new InvalidFileException()` with no message at all. Whatever the field shows next to a rejected value, the e-mail case gives the user nothing to act on.

`isValidEmail` checks structure first: the first and last '@' must coincide, the '@' must not be at index 0, and it must not be the last character. Then it rejects a fixed set of characters: < > / \ " and '. Nothing in either method looks at whitespace or control characters. Take "john doe@example.com". firstAt and lastAt are both 8, 8 is not below 1, and 8 is below length - 1 = 19, so the structural test passes. None of the six forbidden characters appear, so the address is accepted, embedded space included. A name such as "Jane\nDoe" contains neither '<' nor '>', so `isValidName` accepts it too.

The < and > checks suggest these values are written out together as a name followed by an e-mail in angle brackets. A line break in the name would split that line, and a space or tab inside the address would make it ambiguous. So these characters are a real gap in the validation, not a matter of taste. Probably nothing downstream cleans them up, since `getIdentity` hands the raw field text straight into a `Pair`.

The second weakness comes from the boolean shape of `isValidEmail`. It answers only yes or no, so `validate` cannot say which rule failed. For "a@@b", firstAt is 1 and lastAt is 2, the first condition fires, and the user gets a bare exception. "example.com" with no '@' gives firstAt = lastAt = -1. That fails through `firstAt < 1` and also gets no text, even though "the @ is missing" is exactly what the user needs to hear.

I want both methods to return the reason instead of a boolean. I will replace them with `getNameError` and `getEmailError`, each marked `@Nullable` and returning null when the text is acceptable or a message when it is not. `validate` then needs only one shape per branch: compute the error, and if it is non-null throw `InvalidFileException` with it. One could keep the booleans and add a separate whitespace test in `validate`, but that puts rules in two places and still leaves the structural failures unexplained. Returning the message from the rule keeps each rule and its text together.

For the user name, the first rule stays as it is and returns exactly "User name must not contain < or >.", so that message does not change. The new rule rejects any character for which `Character.isISOControl` holds, which covers \n, \r and \t as well as the rarer control codes. Ordinary spaces must stay allowed, because "Jane Doe" is the normal case. The name check is therefore deliberately looser than the e-mail check.

For the e-mail, I split the old combined condition into four checks in a fixed order, so each failure has its own message. A missing '@' (firstAt < 0) comes first. More than one '@' (firstAt != lastAt) comes next, then '@' at index 0, then '@' as the last character. The order matters only for the message, not for what is accepted. If firstAt is negative, lastAt is negative too, so the old `firstAt < 1` would have caught it. Every string the old expression rejected is still rejected, and every string it accepted still gets past these four checks. The existing comment about "a@b", "@b" and "a@" stays correct word for word: "@b" now fails at the `firstAt == 0` check, and "a@" at the `lastAt >= email.length() - 1` check.

After the structure checks, the e-mail gets the new whitespace and control test, then the original six-character test folded into one condition with a single message that lists those characters. For whitespace I use `Character.isWhitespace` together with `Character.isSpaceChar`, because `isWhitespace` alone lets a non-breaking space through. I add `Character.isISOControl` so that a control code that is not whitespace is caught too. Two small static helpers scan the string: one for control characters only, used by the name, and one for whitespace or control, used by the e-mail. They rely only on `Character` from the standard library, so no import is needed. `@Nullable` is already imported.

Under the new lines, "john doe@example.com" passes the four structure checks and then stops at the whitespace test with "E-mail must not contain spaces, line breaks or other control characters.". "a@@b" now fails with "E-mail must contain only one @." instead of a bare exception. "Jane\nDoe" fails with the user name's control-character message. "a@b" still passes and returns null, as before.

The empty-field handling in `validate` is separate and I leave it alone. Those branches only run when `getTextOrNull` gives null, so the new error methods never see an empty value. When `emptyMessage` is null, an empty field still throws `InvalidFileException()` with no text. `EditAuthorDialog` constructs the page with null, and for that dialog an empty author field still behaves exactly as it does today. Changing that would alter the contract the class comment describes, and it is not what this task is about. The constructor, `createControl`, `getIdentity` and `setValues` keep their signatures, so the author dialog and `UserInfoPage` compile and behave as before, apart from the stricter rules and the new messages.

The class comment says each field is validated as it is committed but says nothing about messages. I will add a sentence saying that every rejection of non-empty text carries a message. That holds exactly: only the empty-field path with a null `emptyMessage` stays silent, and that path concerns empty text.

A test should pin down that "a@b" and "Jane Doe" with "jane@example.com" still pass. "john doe@example.com", a tab inside an address, and a non-breaking space inside an address should each be rejected with the whitespace message. "Jane\nDoe" should be rejected with the user name control message. "Jane <Doe>" should keep its existing text. "example.com", "a@@b", "@b" and "a@" should each produce their specific structural message. "a<b@c" should produce the forbidden-character message. With the page built with a null empty message, an empty field should still throw an exception with no text.

@@ -3,7 +3,8 @@
  * committed. createControl must run first: it creates both fields, lays them out and binds them to
  * this validator, and validate, getIdentity and setValues all read those fields. emptyMessage
  * decides how empty fields are treated: when it is null every empty field is invalid, and
- * otherwise a field may stay empty only if the other is empty too.
+ * otherwise a field may stay empty only if the other is empty too. Every rejection of non-empty
+ * text carries a message that says which rule the text breaks.
  */
 package norterex;
 
@@ -33,8 +34,9 @@
 		if (event == userNameField) {
 			String userName = userNameField.getTextOrNull();
 			if (userName != null) {
-				if (!isValidName(userName)) {
-					throw new InvalidFileException("User name must not contain < or >.");
+				String error = getNameError(userName);
+				if (error != null) {
+					throw new InvalidFileException(error);
 				}
 			}
 			else if (emptyMessage == null) {
@@ -47,8 +49,9 @@
 		else if (event == emailField) {
 			String email = emailField.getTextOrNull();
 			if (email != null) {
-				if (!isValidEmail(email)) {
-					throw new InvalidFileException();
+				String error = getEmailError(email);
+				if (error != null) {
+					throw new InvalidFileException(error);
 				}
 			}
 			else if (emptyMessage == null) {
@@ -108,26 +111,70 @@
 		emailField.setText(email);
 	}
 
-	private boolean isValidName(String userName) {
-		return !Strings.contains(userName, '<') && !Strings.contains(userName, '>');
+	@Nullable
+	private String getNameError(String userName) {
+		if (Strings.contains(userName, '<') || Strings.contains(userName, '>')) {
+			return "User name must not contain < or >.";
+		}
+		// A line break or other control character would split or corrupt the identity wherever it
+		// is written out, so it is rejected even though the name may contain ordinary spaces.
+		if (containsControlCharacter(userName)) {
+			return "User name must not contain line breaks or other control characters.";
+		}
+		return null;
 	}
 
-	private boolean isValidEmail(String email) {
+	@Nullable
+	private String getEmailError(String email) {
 		int firstAt = email.indexOf('@');
 		int lastAt = email.lastIndexOf('@');
 		// Requires exactly one '@' with at least one character before and after it. "a@b" passes
 		// (firstAt = lastAt = 1 and 1 < 2), "@b" fails because firstAt is 0, and "a@" fails
 		// because lastAt 1 >= length - 1 = 1.
-		if (firstAt != lastAt || firstAt < 1 || lastAt >= email.length() - 1) {
-			return false;
+		if (firstAt < 0) {
+			return "E-mail must contain an @.";
+		}
+		if (firstAt != lastAt) {
+			return "E-mail must contain only one @.";
+		}
+		if (firstAt == 0) {
+			return "E-mail must have a name before the @.";
+		}
+		if (lastAt >= email.length() - 1) {
+			return "E-mail must have a domain after the @.";
 		}
 
-		return !Strings.contains(email, '<')
-				&& !Strings.contains(email, '>')
-				&& !Strings.contains(email, '/')
-				&& !Strings.contains(email, '\\')
-				&& !Strings.contains(email, '"')
-				&& !Strings.contains(email, '\'');
+		if (containsWhitespaceOrControlCharacter(email)) {
+			return "E-mail must not contain spaces, line breaks or other control characters.";
+		}
+		if (Strings.contains(email, '<')
+				|| Strings.contains(email, '>')
+				|| Strings.contains(email, '/')
+				|| Strings.contains(email, '\\')
+				|| Strings.contains(email, '"')
+				|| Strings.contains(email, '\'')) {
+			return "E-mail must not contain <, >, /, \\, \" or '.";
+		}
+		return null;
+	}
+
+	private static boolean containsControlCharacter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsWhitespaceOrControlCharacter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
